The screenshot puts every piece of text at the left padding, vertically centred in its view, whatever the view's gravity says. Centred buttons and titles, right-aligned amounts and top-aligned labels therefore land in the wrong place, and the picture misleads about layout. The text should follow each TextView's horizontal and vertical gravity, including start/end in the current layout direction, so the rough screenshot matches the device more closely.

Today `draw` paints a TextView's text with `g.drawString` at `xy[0] + t.getPaddingLeft()`. The baseline is the view's vertical centre plus a third of the text size, and the comment says plainly that gravity, alignment and wrapping are ignored. This is the screenshot's main weakness. The background fills and image outlines follow the real bounds, but the text does not. A button that centres its label shows it hugging the left edge. An amount column with END gravity shows its numbers on the left. A plain TextView with the default TOP|START gravity shows its text lower than it would be on a device whenever the view is taller than one line.

The information is already on the view. `TextView.getGravity()` returns the packed gravity. `Gravity.getAbsoluteGravity` with `v.getLayoutDirection()` turns START/END into LEFT/RIGHT, so right-to-left layouts come out right too. On the drawing side, the Graphics2D font metrics give the string width and the ascent and descent of the font actually used, which may be a fallback font. I read the metrics from `g` after `setFont`, so they match what `drawString` really paints. I considered measuring with the TextView's own Paint, but that measures a different font than the one drawn. The AWT width is the one that decides where the text ends up in the PNG.

Horizontally, the box is the view width minus left and right padding. CENTER_HORIZONTAL shifts the x by half the spare room and RIGHT by all of it. If the text is as wide as the box or wider, there is no spare room, so it starts at the left padding as it does now. That also covers views with zero width. Vertically, TOP puts the ascent just below the top padding. BOTTOM puts the descent just above the bottom padding. Anything else, including CENTER_VERTICAL and no vertical gravity at all, keeps today's formula, so the worked example in the comment stays valid. Wrapping is still ignored and the whole string goes on one line, and the comment will say so.

An example: a button at x = 0, 360 px wide with no padding and CENTER gravity, whose text measures 60 px. Today it is drawn at x = 0. With the change it is drawn at 0 + (360 − 60) / 2 = 150, and its baseline stays the centre formula. For a view at y = 100, height 48 and text size 30 that is 134, as before. A TOP|START label at y = 100 with paddingTop 4 gets its baseline at 104 plus the font's ascent instead of 134. An END-aligned label in a left-to-right layout resolves to RIGHT and ends at the right padding.

Only `draw` changes, plus an import of `android.view.Gravity`. FontMetrics is written fully qualified, the way the file already writes `android.graphics.Rect` and `android.os.Looper`. The text dump, the visibility test and the output path stay as they are. To check the result, render a screen with a centred button and compare where its text sits against the view's midpoint.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -123,10 +124,29 @@
             // Text is at least 8 px. Java substitutes its default font when this family is not
             // installed.
             g.setFont(new Font("WenQuanYi Micro Hei", Font.PLAIN, Math.max(8, (int) t.getTextSize())));
-            // The baseline is the vertical centre plus a third of the text size. For example, a
-            // view at y = 100 with height 48 and text size 30 gets 100 + 24 + 10 = 134. Gravity,
-            // alignment and wrapping are ignored.
-            g.drawString(t.getText().toString(), xy[0] + t.getPaddingLeft(), xy[1] + v.getHeight() / 2 + (int) t.getTextSize() / 3);
+            // Horizontal gravity, with start/end resolved for the layout direction, places the
+            // text inside the padded width. Text at least as wide as that room starts at the left
+            // padding. Wrapping is ignored: the whole text goes on one line.
+            String text = t.getText().toString();
+            java.awt.FontMetrics fm = g.getFontMetrics();
+            int gravity = Gravity.getAbsoluteGravity(t.getGravity(), v.getLayoutDirection());
+            int room = v.getWidth() - t.getPaddingLeft() - t.getPaddingRight();
+            int width = fm.stringWidth(text);
+            int x = xy[0] + t.getPaddingLeft();
+            if (width < room) {
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.CENTER_HORIZONTAL) x += (room - width) / 2;
+                else if (horizontal == Gravity.RIGHT) x += room - width;
+            }
+            // Top gravity puts the font's ascent just below the top padding, bottom gravity its
+            // descent just above the bottom padding. Otherwise the baseline is the vertical centre
+            // plus a third of the text size. For example, a view at y = 100 with height 48 and
+            // text size 30 gets 100 + 24 + 10 = 134.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int y = vertical == Gravity.TOP ? xy[1] + t.getPaddingTop() + fm.getAscent()
+                    : vertical == Gravity.BOTTOM ? xy[1] + v.getHeight() - t.getPaddingBottom() - fm.getDescent()
+                    : xy[1] + v.getHeight() / 2 + (int) t.getTextSize() / 3;
+            g.drawString(text, x, y);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) draw(g, ((ViewGroup) v).getChildAt(i));
